When closing a tooltip fails, all that comes out is a bare stack trace, with nothing to say which tooltip it was. Make the failure identifiable in the app's log by tooltip type and anchor view, while callers remain shielded from the exception.

Every branch of dismissPopup wraps popup.dismiss() in a try and answers any exception with e.printStackTrace(). Swallowing the exception is deliberate, as the comment above the switch says, but the output carries only what the exception itself holds. All three branches make the same call, so apart from a line number the traces look alike, and the default branch does not even reveal which type value it ran with. The main activity code dismisses several of these controllers, so a trace alone leaves open which tooltip failed to close.

I want the message to carry the two facts the object already has: its type and its anchor. A small private method, logDismissFailure, builds that text once and passes it with the exception to Log.w, so the stack trace is kept and the three catch blocks cannot drift apart in wording. Folding the identical branches into one try is tempting, but that is a tidy-up with a different purpose, so I leave the switch as it is. I also keep catching Exception: narrowing it to the likeliest failure, probably an IllegalArgumentException from a window that is already detached, could let something else reach callers that rely on a quiet return.

Take a controller of type 2 whose dismiss() throws an IllegalArgumentException. At present the trace of that exception is printed and the number 2 appears nowhere. With the new code a warning tagged TooltipController reads "Could not dismiss tooltip of type 2 anchored to " followed by the anchor's own description, with the same exception attached. Type 0 gives the same sentence with 0 in it. A null anchor is harmless, because string concatenation writes it as null.

What changes for anyone reading the output is the tag and the wording: the failure arrives as a warning through Log and not through printStackTrace. The comment above the switch says the exception is printed, so it has to be reworded too. A test should use a popup whose dismiss() throws, check for types 0, 1 and 2 that dismissPopup returns normally, and check that the logged warning contains the type and carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -160,30 +161,39 @@
     }
 
     public void dismissPopup() {
-        // Each type runs the same dismiss call; any exception it throws is printed and not passed
-        // on to the caller.
+        // Each type runs the same dismiss call; any exception it throws is logged together with
+        // the tooltip's type and anchor, and not passed on to the caller.
         switch (type) {
             case 0:
                 try {
                     popup.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDismissFailure(e);
                 }
                 break;
             case 1:
                 try {
                     popup.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDismissFailure(e);
                 }
                 break;
             default:
                 try {
                     popup.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDismissFailure(e);
                 }
                 break;
         }
     }
+
+    /**
+     * Names the tooltip that failed to close, since the stack trace alone does not tell the
+     * controllers apart.
+     */
+    private void logDismissFailure(Exception e) {
+        Log.w("TooltipController",
+                "Could not dismiss tooltip of type " + type + " anchored to " + anchor, e);
+    }
 }
